The frame helper can read and write little-endian values only as 16-bit shorts. Any 32-bit or 64-bit field that arrives least significant byte first has to be pieced together by each caller from two short reads, with its own shifting and masking, and that is easy to get wrong once the top bit is set. Wanted: unsigned 32-bit and 64-bit little-endian reads, plus matching 32-bit and 64-bit little-endian writes, that behave like the existing big-endian ones. Offsets stay the same and nothing is bounds-checked. Existing big-endian behaviour stays exactly as it is.

Today the class is lopsided. For big-endian order it offers a full 64-bit read and write, a 32-bit write, an unsigned 32-bit read backed by a private signed read, and 16-bit read and write. For little-endian order it offers only getUnsignedShortLittleEndian and setShortLittleEndian, backed by a private getShortLittleEndian. Nothing in the class is wrong, but the little-endian side stops at two bytes.

A caller that needs a little-endian 32-bit value now has two bad choices. It can write its own loop over the bytes, or it can call getUnsignedShortLittleEndian at index and index + 2 and combine them as (high << 16) | low. That expression is evaluated in int, so a high half of 0x8000 or more gives a negative result. That is exactly the sign-extension trap that getUnsignedIntBigEndian already avoids with its & 0xFFFFFFFFL mask. The fix belongs here, next to the big-endian code it mirrors, and not copied into each decoder.

I follow the pattern the class already uses for big-endian 32-bit values. A private getIntLittleEndian returns the raw signed int, and a public getUnsignedIntLittleEndian widens it to long and masks it. This keeps the pair symmetric with getIntBigEndian and getUnsignedIntBigEndian. I add no public signed 32-bit getter, because the class exposes none for big-endian order either. The private getIntLittleEndian is the same expression as getIntBigEndian with the shifts reversed: array[index] is unshifted and array[index + 3] is shifted by 24.

For 64 bits, getLongLittleEndian mirrors getLongBigEndian, and the casts need the same care. Any masked byte shifted by 24 or more has to be cast to long first. At 32 or more the int shift count wraps. At 24, a byte of 0x80 or more lands in the int sign bit, and widening then smears ones across the upper word. So the bytes at index + 3 through index + 7 are cast to long. The bytes at index, index + 1 and index + 2 stay int, because at most 0xFF shifted by 16 is 0xFF0000, which is positive. That is the same argument the comment in getLongBigEndian makes. I say so in a short comment rather than leave the reader to wonder about the mixed casts. I return the raw signed long and don't mask it, as getLongBigEndian does, because a long has no wider type to mask into.

The setters are the plain reversal of setIntBigEndian and setLongBigEndian. array[index] gets the value itself cast to byte, and each following byte gets value >>> 8, >>> 16 and so on. I keep >>> rather than >> for consistency. Only the low eight bits survive the byte cast, so it makes no difference to the stored bytes. The int setter takes an int, like setIntBigEndian. Callers holding an unsigned 32-bit value in a long can cast it down, because only the low 32 bits are stored anyway.

I considered a single pair of methods with a byte-order flag, or a ByteBuffer wrapped around the array with order() set. A flag would change the shape of a class whose methods all carry the order in their name, and callers already rely on those names. A ByteBuffer per call would allocate on every frame for what is a handful of shifts. Separately named methods match the class, leave every existing signature alone, and keep the decoders, which call getUnsignedShortBigEndian, and the components, which call setShortBigEndian, compiling and behaving exactly as before.

Here are two example values. The bytes 01 02 03 04 at index 0 read today as 16909060 through getUnsignedIntBigEndian. With the new read, getUnsignedIntLittleEndian gives 0x04030201, which is 67305985. The bytes FF FF FF FF make the private getIntLittleEndian return -1, and the mask turns that into 4294967295, the same as the big-endian path. For writing, setIntLittleEndian(0, 0x12345678, buf) stores 78 56 34 12. If that buffer were read with the existing big-endian getter, it would give 0x78563412, or 2018915346, which shows how easily the two orders get confused.

For 64 bits, setLongLittleEndian(0, 1L, buf) stores 01 followed by seven zero bytes, and getLongLittleEndian reads 1 back. A buffer of eight FF bytes reads as -1. A buffer holding 00 00 00 80 00 00 00 00 has 0x80 in the byte shifted by 24, and must read as 2147483648. Without the long cast on index + 3 it would come out as -2147483648. That value is the case a test most needs to pin down.

As elsewhere in the class, nothing checks bounds. The int methods need index + 3 and the long methods need index + 7 to lie inside the array, or Java throws ArrayIndexOutOfBoundsException. The header comment says exactly that in general terms, so it stays true. Its phrase "mostly big-endian" does undersell the class once 32-bit and 64-bit little-endian access exists, so I reword it to say which widths each order supports.

A test should round-trip each setter through its getter at a nonzero index, with values whose top bit is set: 0x80000000 for int, and Long.MIN_VALUE and -1L for long. It should check the exact byte layout, with the least significant byte at index. It should also check that the bytes before index and after the field are left untouched. One further assertion is worth keeping: for the same four bytes, the little-endian and big-endian unsigned reads agree only when the bytes are palindromic, such as 12 34 34 12.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes fixed-width integers at a given offset in a byte array, mostly big-endian,
- * through one shared instance. The setters store the low bytes of the value, and the unsigned
+ * Reads and writes fixed-width integers at a given offset in a byte array, in big-endian order
+ * and, for 16, 32 and 64-bit fields, in little-endian order too, through one shared instance.
+ * The setters store the low bytes of the value, and the unsigned
  * getters widen a signed read and mask it. Nothing checks bounds: index plus the field width must
  * fit in the array, or Java throws ArrayIndexOutOfBoundsException.
  */
@@ -64,11 +65,32 @@
 		return getShortLittleEndian(index, array) & 0xffff;
 	}
 
+	public long getLongLittleEndian(int index, byte[] array) {
+		// Mirror of getLongBigEndian with array[index] as the least significant byte. Every byte
+		// shifted by 24 or more is cast to long first: at 24 a byte of 0x80 or above would reach
+		// the int sign bit, and at 32 or more the shift would wrap.
+		return (array[index] & 0xFF) | ((array[index + 1] & 0xFF) << 8) | ((array[index + 2] & 0xFF) << 16)
+				| (((long) (array[index + 3] & 0xFF)) << 24) | (((long) (array[index + 4] & 0xFF)) << 32) | (((long) (array[index + 5] & 0xFF)) << 40)
+				| (((long) (array[index + 6] & 0xFF)) << 48) | (((long) (array[index + 7] & 0xFF)) << 56);
+	}
+
+	public long getUnsignedIntLittleEndian(int index, byte[] array) {
+		// For example, bytes 01 02 03 04 read as 0x04030201, and FF FF FF FF as 4294967295.
+		return (((long) getIntLittleEndian(index, array)) & 0xFFFFFFFFL);
+	}
+
 	public void setIntBigEndian(int index, int value, byte[] array) {
 		array[index] = (byte) (value >>> 24);
 		array[index + 1] = (byte) (value >>> 16);
 		array[index + 2] = (byte) (value >>> 8);
 		array[index + 3] = (byte) value;
+	}
+
+	public void setIntLittleEndian(int index, int value, byte[] array) {
+		array[index] = (byte) value;
+		array[index + 1] = (byte) (value >>> 8);
+		array[index + 2] = (byte) (value >>> 16);
+		array[index + 3] = (byte) (value >>> 24);
 	}
 
 	public void setLongBigEndian(int index, long value, byte[] array) {
@@ -80,6 +102,17 @@
 		array[index + 5] = (byte) (value >>> 16);
 		array[index + 6] = (byte) (value >>> 8);
 		array[index + 7] = (byte) (value);
+	}
+
+	public void setLongLittleEndian(int index, long value, byte[] array) {
+		array[index] = (byte) (value);
+		array[index + 1] = (byte) (value >>> 8);
+		array[index + 2] = (byte) (value >>> 16);
+		array[index + 3] = (byte) (value >>> 24);
+		array[index + 4] = (byte) (value >>> 32);
+		array[index + 5] = (byte) (value >>> 40);
+		array[index + 6] = (byte) (value >>> 48);
+		array[index + 7] = (byte) (value >>> 56);
 	}
 
 	/**
@@ -99,6 +132,10 @@
 		return ((array[index] & 0xFF) << 24) | ((array[index + 1] & 0xFF) << 16) | ((array[index + 2] & 0xFF) << 8) | (array[index + 3] & 0xFF);
 	}
 
+	private int getIntLittleEndian(int index, byte[] array) {
+		return (array[index] & 0xFF) | ((array[index + 1] & 0xFF) << 8) | ((array[index + 2] & 0xFF) << 16) | ((array[index + 3] & 0xFF) << 24);
+	}
+
 	private short getShortBigEndian(int index, byte[] array) {
 		// The high byte is not masked, so its sign extension reaches bits above 15, which the
 		// short cast then drops.
